The rehug command only accepts exactly one name. Anyone who wants to hug back a few players who just hugged them has to run it once per player, and typing two names is simply answered with the false-arguments message. The command should accept several names at once and rehug each online player named, reporting every name that isn't online. A player who is reached twice should be hugged only once. The permission rule and the texts for a single name must stay exactly as they are. The file also runs the same flow twice, once with permissions on and once off, and that should become one flow.

Today onCommand rejects anything but one argument: the check is args.length != 1, and every such count, zero or two or five, ends with falseargs. With exactly one argument it resolves args[0] to target and then splits on Settings.useperms. The useperms branch checks hug.rehug and then resolves args[0] twice more for its null checks. The other branch re-reads the same setting, compares it to false, and runs the same offline, rehug and self-hug logic against target. Both halves send the same three texts in the same order, so the only real difference is the permission check.

That split is why a multi-name version can't just be bolted on. Wrapping each half in a loop would double the duplication. Any later fix to the message logic would have to be made twice, and the two branches could drift apart. So I want the permission decision made once, before any lookup. After that a single path handles one resolved target, whatever the setting is.

The permission decision collapses into one condition. I read Settings.useperms once into a local. If it is on and the sender lacks hug.rehug, nopermsmsg is sent and nothing else happens. That matches today: with permissions on and no node, the old code sends nopermsmsg whether or not the named player exists. It never reports the player offline first. With permissions off, the old code never looks at the node, and the new condition short-circuits on the local, so that stays the same too. The setting is still read through this.Plugin.getConfig() on every call, just once instead of twice when it is off.

The per-target work moves into a private method taking spieler and target. It keeps the two cases. If the target is someone else, the target gets Messages.rehugmsg.targetmsg with <sender> replaced by the sender's display name, and the sender gets Messages.rehugmsg.sendermsg with <target> replaced by the target's display name, in that order. If the target is the sender, only the target text goes to the sender. These are the same cfg.getString keys and replaceAll calls as now, so for a single name the player sees the same text.

The method sends through spieler rather than sender. That is the same object, because onCommand has already returned false for non-players before the cast.

The self check currently compares getName() strings with != and ==. It works only because a self-lookup returns the same Player object, whose getName() hands back the same string instance. What is meant is equality of names, so the method uses equals. For any real pair of players the outcome stays the same. It just no longer depends on string identity.

With that in place, the argument handling becomes a loop over args. The count check turns into args.length == 0. A bare /rehug still gets falseargs, and any positive count goes on. The comment above that check currently claims that any count other than one fails, which is no longer true, so it has to say that only a missing name does. Each name is passed to Bukkit.getServer().getPlayer on its own. A null result sends userofflinemsg for that name and the loop carries on, so one mistyped name doesn't cancel the rest.

Duplicates need a decision. Bukkit's getPlayer(String) is probably lenient about partial names, so two different arguments can land on the same online player, and a user can also just repeat a name. Hugging someone twice in one command would spam both sides with identical lines. So I keep a HashSet of resolved player names and only call the helper when add returns true. I key on target.getName() after resolution rather than on the raw argument, because the argument text is exactly what can differ for the same player. This is the only new library use, so java.util.HashSet and java.util.Set become imports.

Offline names are not deduplicated. Each unresolved argument gets its own userofflinemsg. userofflinemsg carries no name, so a user typing three bad names will see three identical lines. That at least tells them how many failed. Putting the name into the text would change a message string that server owners have configured, and the task does not ask for that.

A few examples. Take /rehug Alex where Alex is online and permissions are off. Today Alex gets targetmsg with <sender> replaced and the sender gets sendermsg with <target> replaced. The new loop runs once and does exactly that. Now take /rehug Alex Steve with both online. Today args.length is 2, so the sender only sees the red falseargs text. With the new lines Alex gets his target text, the sender gets the sender text naming Alex, and then the same pair happens for Steve, in argument order.

Two more cases. For /rehug Ghost Alex with Ghost offline, the sender first gets the red userofflinemsg, then Alex is rehugged. For /rehug Alex alex, the second lookup resolves to the same player, add returns false, and Alex is hugged once. If the sender includes their own name in a list, they get the self-hug text for that entry and the others are handled normally. With permissions on and no hug.rehug, any list at all yields a single nopermsmsg.

The header comment and the onCommand javadoc both describe the single-argument rule, so both need to say that each argument names a player. They should also cover offline names being reported, repeats being hugged once, and the permission check running once per call. The javadoc's claim that every path other than a non-player or a foreign label sends a message and returns true still holds. Any positive count produces at least one message, and a bare call still produces falseargs. The constructor and the class name stay untouched, since hug registers the executor through new RehugCommand(cfg, this). The usage line in plugin.yml probably still shows a single player and should be checked separately.

A test should pin several things down. The single-name behaviour must be unchanged for the other-player case, the self case and the offline case, under both settings. Two online names should give four messages in argument order. A repeated or differently-cased name should give one hug. A mix of offline and online names should give one offline message per bad name plus the hugs. With useperms on and no node, a multi-name call should produce exactly one nopermsmsg and contact no target. An empty argument list should still produce falseargs.

@@ -1,11 +1,16 @@
 /*
- * Handles the rehug command, which works like hug but uses the rehugmsg texts. Exactly one
- * argument names an online player, who receives the target text with <sender> filled in, while the
+ * Handles the rehug command, which works like hug but uses the rehugmsg texts. Each argument
+ * names an online player, who receives the target text with <sender> filled in, while the
  * sender receives the sender text with <target> filled in. When the named player is the sender,
- * only the target text is sent, to the sender. Settings.useperms, read through the plugin on every
- * call, decides whether the fixed node hug.rehug is needed.
+ * only the target text is sent, to the sender. A name that resolves to no online player gets the
+ * offline message, and a player reached twice is rehugged once. Settings.useperms, read through
+ * the plugin on every call, decides whether the fixed node hug.rehug is needed; without it nobody
+ * is rehugged.
  */
 package me.torvetix.hug;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -31,7 +36,8 @@
 	}
 	/**
 	 * Returns false only for a non-player or a label other than rehug, which lets Bukkit show the
-	 * usage. Every other path sends a message and returns true.
+	 * usage. Every other path sends a message and returns true. Several names may be given at
+	 * once; the permission check runs once for the whole call.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
@@ -54,83 +60,36 @@
 		if(commandLabel.equalsIgnoreCase("rehug"))
 		{
 					
-					// Any count other than one, including none, ends with the false-arguments
-					// message.
-					if(args.length != 1)
+					// Only a missing name ends with the false-arguments message; any number of
+					// names is handled one after the other.
+					if(args.length == 0)
 					{
 						sender.sendMessage(falseargs);
-					} else if(args.length == 1) {
+					} else {
 						
-						Player target = Bukkit.getServer().getPlayer(args[0]);
+						boolean useperms = this.Plugin.getConfig().getBoolean("Settings.useperms");
 						
-						
-						if(this.Plugin.getConfig().getBoolean("Settings.useperms"))
+						if(useperms && !sender.hasPermission("hug.rehug"))
 						{
-							if(sender.hasPermission("hug.rehug"))
-							{
-									// With permissions on, the offline case is decided by a fresh
-									// lookup of args[0] rather than by target; both come from the
-									// same name.
-									if(Bukkit.getServer().getPlayer(args[0]) == null)
-									{
-										sender.sendMessage(userofflinemsg);
-									} else
-										if(Bukkit.getServer().getPlayer(args[0]) != null) {
-											
-											if(target.getName() != sender.getName())
-											{
-												//rehug message
-												target.sendMessage(cfg.getString("Messages.rehugmsg.targetmsg")
-																	   .replaceAll("<sender>", spieler.getDisplayName()));
-												
-												sender.sendMessage(cfg.getString("Messages.rehugmsg.sendermsg")
-																	   .replaceAll("<target>", target.getDisplayName()));
-												
-											} else if(target.getName() == sender.getName()) {
-												//auto hug message
-												sender.sendMessage(cfg.getString("Messages.rehugmsg.targetmsg")
-																	   .replaceAll("<sender>", spieler.getDisplayName()));
-											}
-											
-										 }
-								
-							
-							} else {
-								
-								//no perms
-								sender.sendMessage(nopermsmsg);
-							}
+							//no perms
+							sender.sendMessage(nopermsmsg);
 						} else {
 							
-							// Without permissions the same flow runs on target directly, with no
-							// node check.
-							if(this.Plugin.getConfig().getBoolean("Settings.useperms") == false)
+							// Each name is looked up on its own; a player reached more than once
+							// is rehugged only the first time.
+							Set<String> handled = new HashSet<String>();
+							
+							for(String name : args)
 							{
+								Player target = Bukkit.getServer().getPlayer(name);
 								
 								if(target == null)
 								{
 									//user offline
 									sender.sendMessage(userofflinemsg);
-								} else
-									if(target != null)
-									{
-										
-										if(target.getName() != sender.getName()) {
-											//rehug message
-											target.sendMessage(cfg.getString("Messages.rehugmsg.targetmsg")
-																   .replaceAll("<sender>", spieler.getDisplayName()));
-											
-											sender.sendMessage(cfg.getString("Messages.rehugmsg.sendermsg")
-																   .replaceAll("<target>", target.getDisplayName()));
-											
-										} else if(target.getName() == sender.getName()) {
-											//auto hug message
-											sender.sendMessage(cfg.getString("Messages.rehugmsg.targetmsg")
-																   .replaceAll("<sender>", spieler.getDisplayName()));
-										}
-										
-									}
-									
+								} else if(handled.add(target.getName())) {
+									rehug(spieler, target);
+								}
 							}
 						}
 					}
@@ -139,5 +98,26 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Sends the rehug texts for one online target. Another player gets the target text and the
+	 * sender the sender text; when the target is the sender, only the target text goes to the sender.
+	 */
+	private void rehug(Player spieler, Player target)
+	{
+		if(!target.getName().equals(spieler.getName()))
+		{
+			//rehug message
+			target.sendMessage(cfg.getString("Messages.rehugmsg.targetmsg")
+								   .replaceAll("<sender>", spieler.getDisplayName()));
+			
+			spieler.sendMessage(cfg.getString("Messages.rehugmsg.sendermsg")
+								   .replaceAll("<target>", target.getDisplayName()));
+		} else {
+			//auto hug message
+			spieler.sendMessage(cfg.getString("Messages.rehugmsg.targetmsg")
+								   .replaceAll("<sender>", spieler.getDisplayName()));
+		}
+	}
 
 }
